The map settings builder accepts any combination of values and only finds out they are wrong once the map screen is open. A null type, a misspelt type, a location view without a point or a track view with a null location list all build without complaint. The error then surfaces inside the map activity, far from the code that made it. Building should reject a config whose type is unknown, or which lacks the data its mode needs, with a clear message. Each of the three modes should also have a named starting point that takes that data.

MapConfig is the only way callers describe what the map screen should show. The Builder fills in sign-mode defaults, and every setter writes its value straight into a field. build passes the Builder to the private constructor, which copies each field across. Nothing between the setters and the new MapConfig looks at whether the values make sense together. The type string especially is stored as given, even though only three values mean anything: SIGN, SHOW_LOCATION and SHOW_TRACK.

The program relies on exactly those three values. AmapActivity reads the stored config in onCreate and switches on getType(), with one case per constant. For SHOW_LOCATION it puts getLatLonPoint() into the fragment bundle. For SHOW_TRACK it puts getLocations(), getBean() and getCustomer() there. So the config is only usable if the type is one of the three and the data for that branch exists.

Several mistakes are possible today. If a caller passes null to type, the switch on a null String throws a NullPointerException inside AmapActivity.onCreate, after the activity has already been started for a result. A misspelt type such as "show_locaton" matches no case, so the screen most likely opens with no map fragment. SHOW_LOCATION without a point hands a null parcelable to the location fragment. The file itself documents the last case: passing null to locations "replaces the default empty list, so the track fragment then receives null." Every one of these fails somewhere other than where the config was written.

The natural place to catch this is build. That is the one moment when the whole config is known, and it is in the caller's own stack frame. The setters cannot check, because they run in any order: type(SHOW_TRACK) may come before or after locations(...). open also would not help. It runs later, and it receives a config that already exists. So build will check the type first. A null type gets its own message. The switch then uses the same three constants that AmapActivity uses. SIGN needs nothing extra. SHOW_LOCATION needs a non-null latLonPoint. SHOW_TRACK needs a non-null locations list. Any other string falls to the default branch, and the message lists the accepted values.

I throw IllegalStateException. The problem is the state of the Builder at the moment build is called, not one bad argument to one method, and that is how builders usually report an incomplete setup. The messages name the type and what is missing, so the stack trace explains itself.

I also thought about letting the Builder repair bad input, for example by swapping a null list back to an empty one or falling back to SIGN for an unknown type. That would hide the caller's mistake and open a different screen from the one asked for. An empty track is not the same thing the caller meant either. Failing fast is the honest choice. The rule stays narrow: only the data the chosen type actually reads is required. A null list is still allowed for SIGN and SHOW_LOCATION, since those branches never touch it.

Two examples. With new Builder().type(MapConfig.SHOW_TRACK).locations(null).build(), the current code returns a config, and AmapActivity later puts null under "track". With the new build, the call throws IllegalStateException with the message "MapConfig type show_track needs a location list". With new Builder().type("show_locaton").latLonPoint(point).build(), the current code returns a config that matches no branch in the activity. The new code throws "Unknown MapConfig type: show_locaton, expected one of sign, show_location, show_track".

The second half of the work is the named starting points. Today a caller picks the mode by remembering to call type(...) with the right constant and then the right data setter. I add three static factories on Builder. forSign() is simply the no-argument constructor with a clearer name. forLocation(LatLonPoint) sets SHOW_LOCATION and the point. forTrack(ArrayList<Location>) sets SHOW_TRACK and the list. They only set the type and the required data. All title defaults stay exactly as the constructor sets them, so a config built from a factory looks the same as one built by hand with the same setters. I do not guess at other defaults, such as hiding the confirm text for the view modes.

The factories do not check anything themselves. forLocation(null) builds a Builder happily, and build rejects it later. That keeps one place that decides what is valid, and it still lets a caller pass a point that is resolved later through the setter before build.

Existing callers keep working as long as their configs were sound. The no-argument constructor still gives SIGN, the map title string, white background and an empty list, which passes the SIGN check. Every setter keeps its signature and still returns the Builder. MAP_RESULT, the type constants, open and every getter are unchanged, so the request-code comparison in onActivityResult and all the reads in AmapActivity behave as before. The only callers that notice any difference are those that built a null or unknown type, a location config without a point, or a track config without a list. For those callers the failure moves from the map screen to build, which is what the task asks for.

Some comments need updating. The file header now mentions the factories and the check in build. The comment on the type constants says that build rejects other values. The Builder constructor comment points to the factories. The comment on locations is now wrong as written: a null list no longer reaches the track fragment. It must say instead that build rejects a SHOW_TRACK config with a null list while the other types ignore it. I add short comments to type and latLonPoint as well, so that someone reading a setter knows the check happens later.

A test should pin down each branch of build. The default Builder builds. forSign, forLocation with a real LatLonPoint, and forTrack with an empty list each build and report the expected getType(). A null type, an unknown type string, SHOW_LOCATION without a point and SHOW_TRACK with a null list each throw IllegalStateException with the expected message. A config with a null list but type SIGN still builds. The test should also check that forLocation and forTrack leave the title getters equal to those of a plain new Builder().

One edge case is worth stating. The constructor still shares the Builder's list instead of copying it. So a list that was non-null at build time cannot later become null inside the config. Its contents can still change, as the existing comment says, and that is outside this task.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for AmapActivity and hands them over through a static field instead of the
- * intent. A Builder starts from sign-mode defaults, its setters chain, and build copies each value
- * into a new MapConfig. open stores a config statically and starts AmapActivity for a result with
- * request code MAP_RESULT, which the calling activity gets back in onActivityResult. Only one
- * config is held at a time: each open replaces the previous one.
+ * intent. A Builder starts from sign-mode defaults, or from forSign, forLocation or forTrack, which
+ * name the mode and take the data it needs; its setters chain, and build checks that the type is
+ * one of SIGN, SHOW_LOCATION and SHOW_TRACK and that the data that type needs is present before it
+ * copies each value into a new MapConfig, so a wrong config fails where it is built and not inside
+ * AmapActivity. open stores a config statically and starts AmapActivity for a result with request
+ * code MAP_RESULT, which the calling activity gets back in onActivityResult. Only one config is
+ * held at a time: each open replaces the previous one.
  */
 package com.gartemex.lib_amap;
 
@@ -22,7 +25,8 @@
      */
     public static final int MAP_RESULT = 2001;
     /**
-     * Type values that AmapActivity matches to choose which fragment to show.
+     * Type values that AmapActivity matches to choose which fragment to show. Builder.build
+     * rejects any other value, including null.
      */
     public static final String SIGN = "sign";
     public static final String SHOW_LOCATION = "show_location";
@@ -151,7 +155,8 @@
 
         /**
          * Defaults give a sign-mode map with a white title bar, the confirm text shown and an
-         * empty location list; icon_location is not set here and stays 0.
+         * empty location list; icon_location is not set here and stays 0. forSign, forLocation
+         * and forTrack start from these same defaults.
          */
         public Builder() {
             type = MapConfig.SIGN;
@@ -168,6 +173,40 @@
             bean = null;
         }
 
+        /**
+         * Starts a builder for the sign mode. It is the same as the no-argument constructor,
+         * named so that the mode is visible where the config is made.
+         */
+        public static Builder forSign() {
+            return new Builder();
+        }
+
+        /**
+         * Starts a builder that shows one point on the map, with type SHOW_LOCATION and the
+         * given point; every other setting keeps the constructor's default. build rejects the
+         * config if the point is still null by then.
+         */
+        public static Builder forLocation(LatLonPoint latLonPoint) {
+            return new Builder()
+                    .type(MapConfig.SHOW_LOCATION)
+                    .latLonPoint(latLonPoint);
+        }
+
+        /**
+         * Starts a builder that draws a track, with type SHOW_TRACK and the given locations;
+         * every other setting keeps the constructor's default, and customer and bean can be
+         * added with their setters. build rejects the config if the list is still null by then.
+         */
+        public static Builder forTrack(ArrayList<Location> locations) {
+            return new Builder()
+                    .type(MapConfig.SHOW_TRACK)
+                    .locations(locations);
+        }
+
+        /**
+         * Sets the mode AmapActivity opens in. The value is only checked in build, which accepts
+         * SIGN, SHOW_LOCATION and SHOW_TRACK and nothing else.
+         */
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -213,14 +252,19 @@
             return this;
         }
 
+        /**
+         * The point shown by SHOW_LOCATION; build rejects that type when this is null. Other
+         * types do not need it.
+         */
         public Builder latLonPoint(LatLonPoint latLonPoint) {
             this.latLonPoint = latLonPoint;
             return this;
         }
 
         /**
-         * Passing null here replaces the default empty list, so the track fragment then receives
-         * null.
+         * Passing null here replaces the default empty list; build then rejects the config when
+         * the type is SHOW_TRACK, so the track fragment never receives null. Other types ignore
+         * the list.
          */
         public Builder locations(ArrayList<Location> locations) {
             this.locations = locations;
@@ -237,7 +281,38 @@
             return this;
         }
 
+        /**
+         * Checks that the settings fit the chosen type before creating the config, so a mistake
+         * fails here, where the caller made it, instead of later inside AmapActivity.
+         *
+         * @throws IllegalStateException if the type is null or not one of SIGN, SHOW_LOCATION and
+         *                               SHOW_TRACK, if SHOW_LOCATION has no latLonPoint, or if
+         *                               SHOW_TRACK has no location list
+         */
         public MapConfig build() {
+            if (type == null) {
+                throw new IllegalStateException("MapConfig type must not be null");
+            }
+            switch (type) {
+                case MapConfig.SIGN:
+                    break;
+                case MapConfig.SHOW_LOCATION:
+                    if (latLonPoint == null) {
+                        throw new IllegalStateException(
+                                "MapConfig type " + MapConfig.SHOW_LOCATION + " needs a latLonPoint");
+                    }
+                    break;
+                case MapConfig.SHOW_TRACK:
+                    if (locations == null) {
+                        throw new IllegalStateException(
+                                "MapConfig type " + MapConfig.SHOW_TRACK + " needs a location list");
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown MapConfig type: " + type
+                            + ", expected one of " + MapConfig.SIGN + ", "
+                            + MapConfig.SHOW_LOCATION + ", " + MapConfig.SHOW_TRACK);
+            }
             return new MapConfig(this);
         }
     }
